The analyser mode setting only works when it is written exactly as "PARSING" or "INCREMENTAL". A value like "incremental", or one with a stray trailing space, is logged as an error and quietly falls back to parsing mode, so incremental analysis and execution storing never run. Mode values should be accepted regardless of letter case and surrounding whitespace.

Today getMode passes the raw configuration string straight to Mode.valueOf. That lookup is exact and case-sensitive, so anything that differs from a constant name by case or whitespace throws IllegalArgumentException. The catch block logs it and returns PARSING. This is a silent downgrade rather than a failure. An operator who writes "incremental" in a config file gets parsing mode. storeExecution also checks getMode, so requests stop being stored and nothing obviously breaks. The only trace is an error line in the log each time the mode is read, and the mode is re-read on every analyse and storeExecution call.

I want the matching rule to live on the enum itself, as a static parse method on Mode. getMode then delegates to it. That keeps the knowledge of which spellings are acceptable next to the constants, so any other code that reads a mode string can reuse it. The method trims the value and upper-cases it with Locale.ROOT before calling valueOf. I use Locale.ROOT on purpose. With a Turkish default locale, "incremental".toUpperCase() produces a dotted capital I, which would again fail to match. I considered looping over Mode.values() with equalsIgnoreCase. That would not handle surrounding whitespace, and it re-implements what valueOf already does once the string is normalised.

getMode also reads the configuration value once into a local variable, instead of fetching it a second time inside the catch block. The log message still quotes exactly the value that was rejected, with the same "Unexpected mode '...'" text. The javadoc on getMode currently says valueOf is case-sensitive, which stops being true, so it has to describe the new rule. Locale needs an import.

Edge cases follow from this. A value that is still not a mode after normalising, such as "increm", keeps today's behaviour: IllegalArgumentException, the same error log, and PARSING. A null value behaves as before. Today valueOf(null) throws NullPointerException, which is not caught. Now value.trim() throws NullPointerException, also uncaught. I am deliberately not turning a missing setting into a silent default, because that is a separate decision. Values that already work, "PARSING" and "INCREMENTAL", go through unchanged and give the same constants. The callers that use SmartIndexer's analyse path or Request.storeExecution need no change.

Two examples. With the setting "incremental", the current code logs an error and returns PARSING, and storeExecution submits nothing. With the new code it returns INCREMENTAL and executions are stored in the background. With "INCREMENTAL " (trailing space) the current code again falls back to PARSING, and the new code returns INCREMENTAL. A test should pin down mixed case ("Parsing" gives PARSING), surrounding whitespace, an unknown value still throwing IllegalArgumentException from parse, and getMode falling back to PARSING for that unknown value. Running the lower-case case under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,18 +44,28 @@
 
 	public static enum Mode {
 		PARSING,
-		INCREMENTAL
+		INCREMENTAL;
+
+		/**
+		 * Matches a configured value against the constant names, ignoring letter case and
+		 * surrounding whitespace, so "incremental" or " Parsing " are accepted.
+		 * @throws IllegalArgumentException if the normalised value matches no constant
+		 */
+		public static Mode parse(String value) {
+			return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		}
 	}
 	
 	/**
-	 * The mode is read again on each call. Enum valueOf is case-sensitive, so any value other than
-	 * the exact constant names is logged and treated as PARSING.
+	 * The mode is read again on each call. The value is matched ignoring case and surrounding
+	 * whitespace; anything that still matches no constant name is logged and treated as PARSING.
 	 */
 	public static Mode getMode() {
+		String configured = ConfAnalyserOptions.ANALYZER_MODE.getString();
 		try {
-			return Mode.valueOf(ConfAnalyserOptions.ANALYZER_MODE.getString());
+			return Mode.parse(configured);
 		} catch (IllegalArgumentException e) {
-			LOGGER.error("Unexpected mode '" + ConfAnalyserOptions.ANALYZER_MODE.getString() + "'", e);
+			LOGGER.error("Unexpected mode '" + configured + "'", e);
 			return Mode.PARSING;
 		}
 	}
